When a password change succeeds, the account that gets stored is assembled by asking the application for its current account again for every single field. If that account is replaced while this happens, the saved record can hold fields of two different users. The stored account should always be a consistent copy of one account, differing only in the login password. The handling of the result should also become easier to follow, with the server's message fetched in one place for both outcomes. Toasts, their texts, the delay before hiding and the order of steps must stay as they are.

On a zero result_code, run() builds the new account out of repeated calls to App.getInstance().getAccount(). I count twelve: three feed the temporary currAccount, which exists only to supply getLoginPsd(), and nine feed UserAccount.create. Each call fetches whatever account the application holds at that instant, so nothing ties the twelve answers together. The code reads as a copy of one account, but it is really a copy of up to twelve readings.

The runnable is posted to the screen's handler by the password change callback, so run() itself probably executes on the main thread. That does not stop another thread from calling setAccount in the meantime; whether a background login or logout does so still has to be checked. I do not want correctness here to depend on that answer, because the result goes straight into saveUser and then becomes the current account. A mixed record would outlive the moment that caused it.

Take an account A with phone 111 and email a@x, and an account B with phone 222 and email b@x, and suppose B replaces A just after the getPhone() call. The present lines produce phone 111 with email b@x, and the user name, portrait and flags also come from B, under A's getUmId() value. With a single reading passed to a helper, every copied field comes from A, so the result is phone 111 with email a@x plus the new login password. If no replacement happens, both versions hand the same ten arguments to UserAccount.create in the same order.

I prefer one reading handed to a private withNewPassword(UserAccount current) over a local variable in the middle of run(). A local would fix the consistency, but it would leave the two-step construction, with its throwaway object, sitting between the result check and the steps that follow. A method that takes the account as a parameter has no need to go back to the global for any field. Locking around the calls is no real alternative, since it helps only if every setAccount caller takes the same lock. The helper still goes through the UserAccount constructor for the password, because getLoginPsd() may return something other than the raw text, and I must keep whatever it does.

The message has the same shape on a smaller scale: each branch declares its own variable and fetches result_msg for itself. Fetching it once before the check lets the success branch go straight to its fallback and turns the failure branch into a plain else if. For result_code 0 without a message, the user still gets the modifyPwd_success text with the flag true. For result_code 5 with the message "wrong", the toast shows "wrong" with the flag false, and for result_code 5 with no message nothing appears, exactly as now. The two trailing returns have nothing after them to skip, so they can go.

There are limits I should be honest about. A single reading makes the copy consistent, but it does not detect that the account changed: in the example above, setAccount still puts the copy of A in place at the end. Deciding whether to discard a result in that case is a separate behaviour question, and I leave it alone. A missing current account also fails with a null pointer exception as it does today, only now inside the helper. The order of saving, closing the database, setting the account, scheduling hideRunnable and showing the toast is untouched, and so is the constructor that the callback uses.

A test should have the application return a different account on each getAccount() call and check that every field of the saved account, apart from the login password, matches the first one. It should also check that the saved account is the one passed to setAccount, and that the login password equals what a UserAccount built with the new password returns. Three message cases are worth pinning down beside it: success with an empty message, failure with text, and failure without any.

@@ -1,7 +1,7 @@
 /*
- * Applies a password change result on the screen's handler. On success it stores an account
- * carrying the new password, closes the current database, schedules hideRunnable and shows a
- * toast. On failure it only shows the server's message.
+ * Applies a password change result on the screen's handler. On success it stores a copy of the
+ * current account carrying the new password, closes the current database, schedules hideRunnable
+ * and shows a toast. On failure it only shows the server's message.
  */
 package com.um.youpai.ui;
 
@@ -27,38 +27,34 @@
 
     @Override
     public void run() {
+        String message = bundle.getString("result_msg");
         if (bundle.getInt("result_code") == 0) {
-            String message;
-            // currAccount exists only to supply getLoginPsd() for the new password.
-            UserAccount currAccount = new UserAccount(App.getInstance().getAccount().getLoginId(),
-                    password, App.getInstance().getAccount().isFlagOne(),
-                    App.getInstance().getAccount().isFlagTwo());
-            // All fields except the login password are copied from the current account.
-            UserAccount newAccount = UserAccount.create(App.getInstance().getAccount().getUmId(), 
-                    App.getInstance().getAccount().getPhone(), App.getInstance().getAccount().getEmail(),
-                    App.getInstance().getAccount().getUserName(), App.getInstance().getAccount().getNickName(), 
-                    App.getInstance().getAccount().getHeadPortrait(), currAccount.getLoginPsd(), 
-                    App.getInstance().getAccount().getUserType(), App.getInstance().getAccount().getLastLoginType(),
-                    App.getInstance().getAccount().getFlags());
+            // The account is read once, so that all copied fields belong to the same user.
+            UserAccount newAccount = withNewPassword(App.getInstance().getAccount());
             new UserDao().saveUser(newAccount); 
             // The database is closed only after saveUser has written the new account.
             DatabaseManager.getInstance().closeCurrentDatabase();
             App.getInstance().setAccount(newAccount);
             // hideRunnable runs 3500 ms later, so the success toast shows before it.
             owner.ui.handler.postDelayed(owner.ui.hideRunnable, 3500);
-            message = bundle.getString("result_msg");
             if (TextUtils.isEmpty(message)) {
                 message = owner.ui.getString(R.string.modifyPwd_success);
             }
             owner.ui.showToast(message, true);
-            return;
-        } else {
+        } else if (!TextUtils.isEmpty(message)) {
             // A failure with no message shows nothing at all.
-            String message = bundle.getString("result_msg");
-            if (!TextUtils.isEmpty(message)) {
-                owner.ui.showToast(message, false);
-            }
-            return;
+            owner.ui.showToast(message, false);
         }
     }
+
+    // All fields except the login password are copied from the given account.
+    private UserAccount withNewPassword(UserAccount current) {
+        // credentials exists only to supply getLoginPsd() for the new password.
+        UserAccount credentials = new UserAccount(current.getLoginId(), password,
+                current.isFlagOne(), current.isFlagTwo());
+        return UserAccount.create(current.getUmId(), current.getPhone(), current.getEmail(),
+                current.getUserName(), current.getNickName(), current.getHeadPortrait(),
+                credentials.getLoginPsd(), current.getUserType(), current.getLastLoginType(),
+                current.getFlags());
+    }
 }
